When a HashKeyListMessage is read from a buffer, the byte in front of each optional part should be 0 or 1, but any non-zero value is taken as "present". A corrupt or misaligned buffer can therefore produce a plausible but wrong message. Reading should reject any other value, failing as a corrupt element count already does. Buffers with only 0 and 1 must read as before.

The buffer constructor decides four times whether an optional part follows: the start signature, the hash keys, the key keys and the end signature. Each time it takes one byte and only asks whether it is zero. The two signature checks compare with == 0 and the two array checks with != 0, so all four treat the other 255 values alike, as "present". The byte is really a two-valued marker, and a value such as 2 or -1 is a sign that the reader is no longer where it thinks it is, or that the data is damaged. That evidence is thrown away at the moment it is cheapest to use.

The consequence shows with small values. Suppose the hash key marker is 2 and the count after it decodes to 0. Today the test != 0 passes, the count passes checkedLength, and hashKeys becomes an empty array, as if the sender had meant that. With a strict reading the constructor stops at the 2 and throws. Likewise a start signature marker of -1 currently goes straight into AbstractSignedMessage.readMessage, which then interprets whatever bytes come next; afterwards it is never called for that buffer. Markers 0 and 1 take the same branches in both cases.

I want one private helper that reads the marker and answers present or absent, used at all four points. Tightening only the array checks would leave the signatures as lenient as before, and repeating a three-way comparison four times invites one of them to drift. For the failure I use BufferUnderflowException. It is not a perfect name for a bad marker, but checkedLength already throws it for a count that cannot be right, and a buffer that runs out at a marker raises it from get() as well. MessageFactory builds this message directly from a buffer, and whatever handles a damaged one further up probably expects that type; IllegalArgumentException could slip past such handling.

The strictness is only safe if writers emit nothing but 0 and 1. This class's own writing side probably does exactly that, and it is worth confirming, along with any other peer that produces this message type. Nothing changes in the layout: the helper consumes one byte, just as the present reads do, so the position after a valid marker is identical. The constructor's comment should mention the rejection, since a caller can notice it.

A test should place a marker of 2 and one of -1 at each of the four positions, with everything before it valid, and expect BufferUnderflowException every time. For the array positions a following count of 0 makes the case sharp, because that input is accepted today. Alongside, buffers with all markers 0, and with markers of 1 in front of empty arrays, should still give null and zero-length arrays respectively, so that the distinction between absent and empty stays pinned.

@@ -45,17 +45,22 @@
 		return PartitioningKey.ZERO;
 	}
 
-	/** readfrom from buffer*/
+	/**
+	 * readfrom from buffer
+	 *
+	 * @throws BufferUnderflowException if the buffer ends early, or if a presence byte or an
+	 *         element count is corrupt
+	 */
     public HashKeyListMessage(ByteBuffer _buf) {
 		super(_buf);
 		assert _buf != null;
-        if (_buf.get() == 0) {
+        if (!readPresence(_buf)) {
             this.signatureStart = null;
         } else {
         	this.signatureStart = AbstractSignedMessage.readMessage(_buf);
         }
 
-        if (_buf.get() != 0) {
+        if (readPresence(_buf)) {
             // The count is checked against the remaining bytes before allocation, so a corrupt
             // count fails with BufferUnderflowException instead of building a huge array. The
             // bound treats each element as at least one byte long.
@@ -71,7 +76,7 @@
         
     // Key keys come after hash keys on the wire even though the fields are declared in the other
     // order, and toBytes must keep the same order.
-    if (_buf.get() != 0) {
+    if (readPresence(_buf)) {
     	   int _l = checkedLength(BufferCodec.readCompactInt(_buf), _buf);
            this.keyKeys = new KeyKey[_l];
            for (int _i = 0; _i < _l; _i++) {
@@ -82,7 +87,7 @@
 	}
 	        
 	
-        if (_buf.get() == 0) {
+        if (!readPresence(_buf)) {
             this.signatureEnd = null;
         } else {
         	this.signatureEnd = AbstractSignedMessage.readMessage(_buf);
@@ -95,6 +100,19 @@
 			throw new BufferUnderflowException();
 		}
 		return length;
+	}
+
+	/**
+	 * Reads the byte that leads an optional part: 0 means absent, 1 means present. toBytes writes
+	 * nothing else there, so any other value means a corrupt or misaligned buffer and fails the
+	 * same way as a corrupt count.
+	 */
+	private static boolean readPresence(ByteBuffer buf) {
+		byte marker = buf.get();
+		if (marker != 0 && marker != 1) {
+			throw new BufferUnderflowException();
+		}
+		return marker == 1;
 	}
 
 	/** writeto to buffer */
